PredicateProperties accepts any combination of values from its builder. A cardinality of 0 or below builds fine, and so does a predicate with three or more arguments marked symmetric or transitive, although those properties only make sense for a relation between two arguments. Such objects then get compared, hashed and stored as if they were meaningful. Building should reject these inconsistent combinations with a clear message. Callers should also be able to ask a builder whether its current values would be accepted, and ask a built instance whether it is binary. Data that is already stored must still load.

Today the public constructor that takes a Builder copies cardinality, functional, symmetric and transitive straight into the fields. Its own comment says that any cardinality, including 0 or a negative value, is accepted without a check. Nothing else in these lines looks at the values either. compareTo, equals and hashCode simply use whatever was set. So an instance with cardinality 0, or with cardinality 3 and symmetric true, is a normal, comparable, storable object. The builder is the only public way in, so it is the natural place where the domain rules belong. At present those rules live nowhere.

The rules are short. A predicate relates at least one argument, so cardinality must be at least 1. Symmetry and transitivity are properties of a relation between exactly two things. "a R b implies b R a" and "a R b and b R c imply a R c" have no fixed reading for three or more places. So a symmetric or transitive flag requires cardinality 2. I leave functional alone. An n-ary predicate can reasonably be functional in its last argument, and tightening that risks rejecting definitions that are probably in use, for instance among the predicates DefaultPredicates builds.

I put the check in the constructor that takes the Builder, not in Builder.build(). build() only delegates to that constructor, and the constructor is public too, so checking there covers both routes with one call. I do not check in the individual setters. A caller may legitimately write symmetric(true) before cardinality(2), or start from cardinality(3) and lower it. Failing on an intermediate state would make the result depend on the order of the setter calls. The same reasoning leaves Builder.copy as it is: a builder is allowed to hold an inconsistent state until it is built.

The private no-argument constructor stays unchecked. The column mapping probably goes through it to rebuild instances from the "PROPERTIES" family, and values already written must keep loading exactly as they did. Anything stored with an odd cardinality still deserializes. Only new construction through a builder is constrained. The stored format, the column names and the serializers are untouched.

For the failure itself I use Guava's Preconditions.checkArgument. Guava is already on the classpath through ComparisonChain, and checkArgument throws IllegalArgumentException with a %s template. There is one check per rule, so the message says which rule failed and with what cardinality. The thresholds become public constants, MIN_CARDINALITY with value 1 and BINARY_CARDINALITY with value 2. This way the messages, the checks and callers all refer to the same numbers rather than scattered literals. I leave the existing field and builder defaults written as 2, because they are unchanged and their comment still describes them correctly.

The "option" half of the task is a non-throwing query on the builder, isConsistent(). It returns whether build() would currently succeed. It lets a caller that assembles properties from external input test them before building, without catching an exception. It repeats the same two conditions in boolean form. The duplication is small, and both methods sit in the same file next to each other's constants.

I also add isBinary() on the built instance. It returns true exactly when cardinality equals BINARY_CARDINALITY. That names the notion the validation rests on, and code that branches on symmetry or transitivity can ask it directly instead of comparing against 2 itself. It is a plain getter-style method, like getCardinality, and has no effect on comparison or hashing.

Here are two examples. With the present lines, newBuilder().cardinality(0).build() returns an instance whose toString is "PredicateProperties [cardinality=0, functional=false, symmetric=false, transitive=false]". With the new lines the same call throws IllegalArgumentException with "cardinality must be at least 1, got 0". Likewise, newBuilder().cardinality(3).symmetric(true).build() currently succeeds. It will throw with "a symmetric predicate must have cardinality 2, got 3", and isConsistent() on that builder returns false beforehand.

The default path does not change. newBuilder().build() still gives cardinality 2 with all three flags false. That passes both checks, and isBinary() on it returns true. newBuilder().cardinality(3).functional(true).build() still succeeds, because functional is not constrained. A symmetric and transitive binary predicate, cardinality 2 with both flags true, is also accepted.

The edge cases are these. Cardinality 1 is allowed, but only with symmetric and transitive both false. Long.MAX_VALUE is allowed without flags, since there is no upper bound in the rule. A negative cardinality fails the first check before the flag checks run, so its message speaks about the minimum. When both symmetric and transitive are set on a non-binary predicate, the symmetric message wins because it is checked first.

Some comments need fixing. The constructor's comment says values are accepted without a check, and that becomes false, so I rewrite it and add the exception. The header of the class gets one sentence about the rules. The Builder's build() gains a short doc pointing at the exception. I leave the comments on compareTo and equals alone, since nothing there changes.

A test should pin down the following. Default builders build. Cardinality 0 and -1 throw. Symmetric or transitive with cardinality 1 or 3 throw, with the expected message. Functional with cardinality 3 builds. isConsistent() agrees with whether build() throws in each of these cases, and isBinary() is true only for cardinality 2. It is also worth checking that the existing default predicates still build, since any of them that declares a non-binary symmetric predicate would now fail at class initialisation.

@@ -2,13 +2,15 @@
  * Holds the logical properties of a predicate: a cardinality and three flags for functional,
  * symmetric and transitive. They are mapped to columns of the "PROPERTIES" column family with long
  * and boolean byte serializers. Values are set through the nested Builder, and there are no
- * setters afterwards. Ordering, equality and hashing use all four fields, so they agree with each
- * other.
+ * setters afterwards. Building rejects inconsistent values: cardinality must be at least 1, and
+ * only a binary predicate can be symmetric or transitive. Ordering, equality and hashing use all
+ * four fields, so they agree with each other.
  */
 package mil.peldaren.inscom.iep.domain.model.predicate;
 
 import bigtable.client.serialization.LongByteArraySerializer;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
 
 import mil.peldaren.inscom.iep.aa.model.serialization.BooleanByteArraySerializer;
@@ -21,6 +23,16 @@
 @ColumnFamily("PROPERTIES")
 public class PredicateProperties implements BaseDTO<PredicateProperties> {
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * Smallest cardinality a predicate built through the builder may declare.
+   */
+  public static final long MIN_CARDINALITY = 1;
+  
+  /**
+   * Cardinality of a binary predicate, the only kind that may be symmetric or transitive.
+   */
+  public static final long BINARY_CARDINALITY = 2;
   
   /**
    * Cardinality defaults to 2 both here and in the builder. Functional defaults to false in both,
@@ -39,11 +51,15 @@
   }
   
   /**
-   * Reads the builder's fields directly, so any cardinality, including 0 or a negative value, is
-   * accepted without a check.
+   * Reads the builder's fields and rejects combinations no predicate can have: a cardinality below
+   * MIN_CARDINALITY, or a symmetric or transitive flag on a predicate whose cardinality is not
+   * BINARY_CARDINALITY. The private no-argument constructor performs no check.
+   *
+   * @throws IllegalArgumentException if the builder's values are inconsistent
    */
   public PredicateProperties(Builder builder) {
     this();
+    checkConsistent(builder.cardinality, builder.symmetric, builder.transitive);
     this.cardinality = builder.cardinality;
     this.functional = builder.functional;
     this.symmetric = builder.symmetric;
@@ -64,6 +80,23 @@
   
   public boolean getTransitive() {
     return transitive;
+  }
+  
+  /**
+   * Tells whether the predicate relates exactly two arguments, which symmetry and transitivity
+   * require.
+   */
+  public boolean isBinary() {
+    return cardinality == BINARY_CARDINALITY;
+  }
+  
+  private static void checkConsistent(long cardinality, boolean symmetric, boolean transitive) {
+    Preconditions.checkArgument(cardinality >= MIN_CARDINALITY,
+        "cardinality must be at least %s, got %s", MIN_CARDINALITY, cardinality);
+    Preconditions.checkArgument(!symmetric || cardinality == BINARY_CARDINALITY,
+        "a symmetric predicate must have cardinality %s, got %s", BINARY_CARDINALITY, cardinality);
+    Preconditions.checkArgument(!transitive || cardinality == BINARY_CARDINALITY,
+        "a transitive predicate must have cardinality %s, got %s", BINARY_CARDINALITY, cardinality);
   }
 
   /**
@@ -143,6 +176,17 @@
       return this;
     }
     
+    /**
+     * Tells whether build() would accept the current values, without throwing.
+     */
+    public boolean isConsistent() {
+      return cardinality >= MIN_CARDINALITY
+          && ((!symmetric && !transitive) || cardinality == BINARY_CARDINALITY);
+    }
+    
+    /**
+     * @throws IllegalArgumentException if the current values are inconsistent
+     */
     public PredicateProperties build() {
       return new PredicateProperties(this);
     }
